If the system destroys and recreates the sign-in activity while the HUAWEI ID page is still open, for example on rotation, the request is told -1002 although nothing has failed, and a second sign-in page is launched. A pending sign-in should survive recreation: one page, one outcome. -1002 should be reported only when the activity is really finishing without a result, not on a temporary teardown.

At present onDestroy looks at two things only: whether a request can be obtained and whether resultDelivered is still false. If both hold, it calls the request back with -1002. It does not ask why the activity is going away. A configuration change, or the system reclaiming a stopped activity, therefore looks the same as the user giving up. onCreate has the matching gap: it ignores savedInstanceState once it has passed it on, so a recreated instance goes straight to the auth service and launches the sign-in intent again with request code 8888.

Take a rotation while the sign-in page is open, followed by a successful sign-in. Under the present lines the old instance has resultDelivered false, so the request receives -1002, and the new instance then starts another sign-in page. A later success can still reach the callback as 0 with the account, after the caller has already been told of a failure. With the new lines, isFinishing() is false in the old instance, so nothing is sent; the new instance gets a non-null savedInstanceState and returns before launching. Android hands the pending result to the recreated activity, and the request gets 0 once. If instead the activity finishes with no result, isFinishing() is true and -1002 goes out as it does now.

I considered saving an explicit "already launched" flag in the instance state. It would tell me nothing new: when the request or the auth service is missing, onCreate finishes, and a finishing activity is not recreated. An instance that comes back with saved state has therefore already been through the launch. Testing isChangingConfigurations() in onDestroy would be narrower, but it would miss the case where the system destroys a background activity and rebuilds it on return, which produces the same premature -1002. isFinishing() covers both. I also keep the saved-state check after the request check, so a recreated instance without a usable request still finishes rather than waiting for a result it could not deliver.

There are two consequences to accept. If the system tears the activity down and the user never comes back to it, no -1002 is sent for that teardown, because the sign-in is still formally pending. And if the first launch failed quietly, a recreated instance no longer tries again; it waits until it is closed, and then reports -1002. The paths that end through CommonUtils.finishActivity depend on it really finishing the activity, which it probably does, but that is worth confirming. The class comment describes both the launch and the -1002 rule, so it has to change as well.

A test should recreate the activity while a sign-in is pending and assert that there is no callback and no second launch, then deliver a result and expect exactly one callback. A second case should finish the activity without a result and expect a single -1002. A third should recreate it and then finish it without a result, again expecting one -1002, so that holding the code back never turns into losing it.

@@ -1,10 +1,11 @@
 /*
  * Runs a HUAWEI ID sign-in for a SignInRequest carried as a string extra, which getRequest parses
  * again each time it is needed. onCreate launches the request's sign-in intent with request code
- * 8888, or finishes if the request or its auth service is missing. onActivityResult turns the
- * returned intent into a callback and then finishes: 0 with the account on success, the
- * ApiException status code, or 1002 for other failures. onDestroy sends -1002 to a parsable
- * request whenever no result was delivered.
+ * 8888, or finishes if the request or its auth service is missing; an instance recreated from
+ * saved state waits for the sign-in that is already running instead of launching another one.
+ * onActivityResult turns the returned intent into a callback and then finishes: 0 with the account
+ * on success, the ApiException status code, or 1002 for other failures. onDestroy sends -1002 to a
+ * parsable request when the activity is finishing and no result was delivered.
  */
 package com.huawei.quickgame.quickmodule.hms.agent.hwid;
 
@@ -83,6 +84,12 @@
             finish();
             return;
         }
+        // Saved state means an earlier instance already launched the sign-in intent, since every
+        // other path through onCreate finishes. Its result is delivered to this instance.
+        if (savedInstanceState != null) {
+            FastLogUtils.iF(LOG_TAG, "sign in already started, wait for its result.");
+            return;
+        }
         AuthService authService = request.getAuthService();
         if (authService != null) {
             FastLogUtils.iF(LOG_TAG, "sign in getSignInIntent.");
@@ -99,11 +106,16 @@
 
     @Override
     public void onDestroy() {
-        // This runs whenever the activity is destroyed with a parsable request. When
-        // onActivityResult has already delivered a result, no -1002 callback is made.
+        // When onActivityResult has already delivered a result, no -1002 callback is made. Without
+        // a result, -1002 is sent only if the activity is finishing: otherwise the system may
+        // recreate it, and the new instance reports the outcome of the pending sign-in.
         SignInRequest request = getRequest();
         if (request != null && !resultDelivered) {
-            request.callback(-1002, null);
+            if (isFinishing()) {
+                request.callback(-1002, null);
+            } else {
+                FastLogUtils.iF(LOG_TAG, "sign in still pending, activity destroyed by system.");
+            }
         }
 
         super.onDestroy();
